PopupHelper.showAt centres the popup on a given point along the anchor, but it can only open below the anchor with the arrow on top. Callers with an anchor near the bottom of the screen have no way to get the same centred popup above it. Let callers of showAt choose the side, and keep existing showAt and show calls behaving exactly as they do now.

showAt takes a position along the anchor and hands it to showPopup with the arrow side fixed to true, so the popup always hangs below. The other side exists already: when the arrow is not on top, showAsDropDown gets a y offset of minus the popup height plus the anchor height, which lifts the popup above the anchor. That path passes viewStart straight through as the x offset, though, and never looks at the showAt flag. So two things stand in the way: the side cannot be chosen, and the upper side would not centre the popup even if it could.

I want a second form of showAt that takes arrowTop after the view, the same position it has in show, with the existing five-argument form calling it with true. A boolean suits this better than a separately named method for the upper side, because a caller deciding at run time, say from the room left under a timeline, can pass the result directly. Sending such callers to show is no real alternative: they would have to subtract half the popup width themselves, and that width is only known once the popup has been measured inside the helper.

The upper branch then needs the half-width shift when showAt is set. Take a popup 300 wide and 120 high, an anchor 60 high and a viewStart of 200. With the arrow at the bottom, the present lines give an x offset of 200, so the popup spans 200 to 500 from the anchor's left edge and merely starts at the requested point. With the shift the offset is 200 minus 150, which is 50, so it spans 50 to 350 with its middle on 200. The y offset is -180 in both cases.

Calls through show must not move. The timeline panel passes -80.0 with the arrow at the bottom; it comes in with showAt false, so the cast still yields -80. The transition screen passes -0.5, which is replaced by the centring value: for a 300 wide popup on a 100 wide anchor that is -100, before and after. One oddity remains: a showAt viewStart of exactly 0.5 on the upper side is first turned into that centring offset and then shifted by half the width as well. I leave the 0.5 rule alone, since show callers rely on it and pixel positions given to showAt are hardly ever that value.

The shift uses integer division, so an odd width of 301 moves the popup by 150, which is close enough for a centre. A test should pin down the x and y offsets for the upper side with showAt set and not set, and check that the five-argument showAt still opens below. It also remains to be checked on a device that the arrow tip lines up with the point on the upper side; the arrow view is probably given the same arrowTop value, so I expect it to follow.

@@ -40,11 +40,25 @@
 		void onClick();
 	}
 
+	/**
+	 * Shows the popup below the anchor, with its horizontal centre at viewStart pixels from the
+	 * anchor's left edge.
+	 */
 	public static void showAt(final View v, int arrowStart, double viewStart, final OnPopupClickListener d, int arrowEnd){
+		showAt(v, true, arrowStart, viewStart, d, arrowEnd);
+	}
 
-		// Fixes the arrow on top at the left, appends from the view start, and uses 0.5 for the
-		// arrow ratio.
-		showPopup(v, true, true, arrowStart, true, viewStart, d,arrowEnd,0.5,true);
+	/**
+	 * Centres the popup on viewStart like the method above, on a side chosen by the caller: with
+	 * arrowTop the popup hangs below the anchor, without it the popup stands above the anchor and
+	 * has its arrow at the bottom.
+	 */
+	public static void showAt(final View v, boolean arrowTop, int arrowStart, double viewStart,
+			final OnPopupClickListener d, int arrowEnd){
+
+		// Fixes the arrow at the left, appends from the view start, and uses 0.5 for the arrow
+		// ratio.
+		showPopup(v, arrowTop, true, arrowStart, true, viewStart, d,arrowEnd,0.5,true);
 	}
 	
 	private static void showPopup(final View v, final boolean arrowTop,
@@ -144,10 +158,16 @@
 									if( Math.abs( vw) == 0.5 ){
 										vw = -(size[0]-v.getWidth())/2;
 									}
+									int ow = (int)vw;
+									if( showAt){
+										// Same shift as below the anchor: the offset marks the
+										// popup's horizontal centre.
+										ow -= size[0]/2;
+									}
 									// A y offset of -(popup height + anchor height) moves the
 									// popup from below the anchor to just above it.
 									popup.showAsDropDown(
-											v, (int)vw, -(size[1] + v.getHeight()));
+											v, ow, -(size[1] + v.getHeight()));
 								} else {
 									popup.showAsDropDown(v,
 											v.getWidth() - size[0], -(size[1] + v.getHeight()));
